Pausing a download task does nothing today. `pause` and `resume` in the base task are empty, so a task that is asked to pause keeps its old status, and any transfer keeps running unless a subclass handles it.

Pausing should interrupt a waiting or downloading task, and resuming should return it to whichever of those two states it was in. A task that was stopped, restored from a record or deleted must not come back to life through `resume`. Callers also need to tell a paused task from a stopped one, without any new stored status code.

`BaseDownloadTask` implements `pause` and `resume` with empty bodies. A caller can invoke either one on any task, get no error, and see no effect: the status in `dataBean` stays as it was, and nothing tells the subclass to interrupt its transfer. By contrast, `start`, `stop` and `prepare` each write a status code and call `update`. The contract therefore promises two operations that the base class silently ignores, and each subclass would have to invent them for itself.

The building blocks already exist. `stop` is how a task gets interrupted, `start` is how it begins downloading, and `prepare` is how it enters the waiting state. I know that `RemoteVideoDownloadTask` overrides all three and calls the super version in each. If `pause` and `resume` go through those methods, the call dispatches to the subclass, so its own transfer handling runs as well. Writing the status directly in `pause` would change the record while the transfer probably carried on.

The one missing piece is memory. After `stop`, the bean holds `DOWNLOAD_STATUS_STOP`, and nothing says whether the task was downloading or only waiting. Resuming everything with `start` would let a queued task jump ahead of its turn, and resuming everything with `prepare` would send an active download back to waiting. I therefore keep the interrupted status in a private nullable field, `resumeStatus`, where null means that there is nothing to resume.

I considered a separate paused status code in the bean, but that would put a new value into saved records, and other code that branches on the status would have to learn it. Keeping `DOWNLOAD_STATUS_STOP` for a paused task avoids both problems. The price is that the pause lives only in memory: a task rebuilt from its record is an ordinary stopped task. I think that is acceptable, because the record then describes a state that existing code already understands.

Because both kinds of stopped task report the same code, callers need another way to distinguish them. I add `isDownloadPaused`, named after the existing `isDownloadSuccess`. It requires two things: `resumeStatus` is set, and the current status is still `DOWNLOAD_STATUS_STOP`. The second condition matters because a subclass can write to `dataBean` directly. If a transfer finishes just as it is being paused and the status ends up as success, the task must not be reported as paused or be started again.

`pause` acts only when the status is `DOWNLOAD_STATUS_DOWNLOADING` or `DOWNLOAD_STATUS_WAIT`. This guard is important for completed tasks: `delete` removes the local file whenever `isDownloadSuccess` is false, so turning a success into a stop would make a later delete remove a finished file. The guard also makes a second `pause` harmless. The task is already in `DOWNLOAD_STATUS_STOP`, so the method returns early and the remembered status survives.

The order inside `pause` needs care. An explicit `stop` has to cancel an earlier pause, so `stop` sets `resumeStatus` to null. Since `pause` itself calls `stop`, it reads the status first, calls `stop`, and only then stores the remembered value. Storing it before the call would lose it immediately. `start` and `prepare` clear the field too, because after either of them the task has left the paused state by a direct request.

Take a task whose status is `DOWNLOAD_STATUS_DOWNLOADING`. Today `pause` leaves it at that value, and `resume` changes nothing either. With the new behaviour, `pause` moves it to `DOWNLOAD_STATUS_STOP` and `isDownloadPaused` returns true. `resume` then calls `start`, which clears the field and sets `DOWNLOAD_STATUS_DOWNLOADING` again. A task in `DOWNLOAD_STATUS_WAIT` follows the same path, except that `resume` calls `prepare`, so it ends in `DOWNLOAD_STATUS_WAIT` and not in an active download.

Now take the sequence `pause`, `stop`, `resume` on a downloading task. The second step clears the remembered status, so `isDownloadPaused` returns false and `resume` returns without doing anything. `resume` on a task that was never paused behaves the same way, which matches what it does today. `resume` does not clear the field itself. If a subclass refuses to start and never reaches the super call, the task stays paused and can be resumed later.

Two other methods have to forget the pause. `restore` swaps in a different bean, and a status remembered from the previous one says nothing about the new record. `delete` removes the record, and a later `resume` would otherwise call `start` or `prepare` and then `update` a deleted bean. The file rule in `delete` is untouched: a paused task is not successful, so its partial file goes away just as it does for a stopped task.

There are limits that I want stated in the comments. Whether a resumed transfer continues from the partial file or begins again is up to the subclass's `start`; the base class only restores the state. Anyone who calls `pause` or `resume` today will see status changes and record updates where there were none, which is the purpose of the work. It still has to be checked which status a new `DownloadTaskBean` carries, because if that equals `DOWNLOAD_STATUS_WAIT`, pausing a task that was never prepared also stops it.

A test can use a small subclass that counts calls to `start`, `stop` and `prepare`. It should pin down the round trip from downloading and from waiting, a double `pause` followed by one `resume`, and `pause` on a successful task leaving the status alone. It should also check that `resume` does nothing after `stop`, `restore` or `delete`, and that writing success into the bean while paused makes `isDownloadPaused` false. Together these cases cover every place where `resumeStatus` is set, cleared or read.

@@ -3,6 +3,10 @@
  * set a status code and then call update, while save, update and delete pass through to the bean's
  * own methods. Subclasses supply the actual transfer and the interface members left abstract here,
  * such as getFilePath, progress and listeners.
+ *
+ * Pause and resume are built on stop, start and prepare, so a subclass that overrides those three
+ * supports pausing without further code. What a pause interrupted is remembered in memory only and
+ * is never written to the bean.
  */
 package com.taltalia.eye.publico.entity.download
 
@@ -19,11 +23,19 @@
      */
     var dataBean = DownloadTaskBean()
 
+    /**
+     * The status that pause interrupted, either waiting or downloading. It is null when there is
+     * nothing to resume.
+     */
+    private var resumeStatus: Int? = null
+
     open override fun init() {}
 
     open override fun init(time: QvDateTime) {}
 
     override open fun delete() {
+        // A deleted task must not be started again by a late resume.
+        resumeStatus = null
         dataBean.delete()
         // A completed file stays on disk, and only files from tasks not marked successful are
         // removed after the record is deleted.
@@ -44,6 +56,10 @@
         return dataBean.intArg5
     }
 
+    /**
+     * A paused task reports DOWNLOAD_STATUS_STOP, like a stopped one. Use isDownloadPaused to tell
+     * them apart.
+     */
     override open fun getDownloadStatus(): Int {
         return dataBean.downloadStatus
     }
@@ -69,18 +85,56 @@
         return getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_SUCCESS
     }
 
-    open override fun pause() {}
+    /**
+     * True while the task is stopped because of pause and can be continued with resume. The status
+     * is checked too, since a subclass may write a new one to the bean directly.
+     */
+    fun isDownloadPaused(): Boolean {
+        return resumeStatus != null
+                && getDownloadStatus() == IDownloadTask.DOWNLOAD_STATUS_STOP
+    }
+
+    /**
+     * Stops a waiting or downloading task and remembers which of the two it was. Any other status,
+     * a successful download included, is left alone.
+     */
+    open override fun pause() {
+        val status = getDownloadStatus()
+        if (status != IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING
+                && status != IDownloadTask.DOWNLOAD_STATUS_WAIT) {
+            return
+        }
+        stop()
+        // stop clears resumeStatus, so it has to be set afterwards.
+        resumeStatus = status
+    }
 
     override open fun prepare() {
+        resumeStatus = null
         dataBean.downloadStatus = IDownloadTask.DOWNLOAD_STATUS_WAIT
         update()
     }
 
     override open fun restore(bean: DownloadTaskBean) {
+        // A pause of the previous bean says nothing about the new one.
+        resumeStatus = null
         dataBean = bean
     }
 
-    open override fun resume() {}
+    /**
+     * Returns a paused task to the state it was in before pause, and does nothing for other tasks.
+     * Whether the transfer continues from the partial file is up to the subclass's start.
+     */
+    open override fun resume() {
+        if (!isDownloadPaused()) {
+            return
+        }
+        // start and prepare clear resumeStatus themselves.
+        when (resumeStatus) {
+            IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING -> start()
+            IDownloadTask.DOWNLOAD_STATUS_WAIT -> prepare()
+        }
+    }
 
     override open fun save() {
         dataBean.save()
@@ -101,11 +155,16 @@
     }
 
     override open fun start() {
+        resumeStatus = null
         dataBean.downloadStatus = IDownloadTask.DOWNLOAD_STATUS_DOWNLOADING
         update()
     }
 
+    /**
+     * Also cancels an earlier pause, so a later resume has no effect.
+     */
     override open fun stop() {
+        resumeStatus = null
         dataBean.downloadStatus = IDownloadTask.DOWNLOAD_STATUS_STOP
         update()
     }
